The account statistics screen loses its text whenever it is recreated, for example on screen rotation. The statistics are fetched only when the screen is created, so rotating the device sends the request again and shows the waiting dialog again. If that second request fails, the user gets an error and loses statistics that were already on screen. Once a fetch has succeeded, a recreated screen should show the same statistics without contacting the server. Print, share, copy and SMS should then work on that text just as before. A screen whose fetch never succeeded should still fetch on recreation.

Today onCreate always ends by calling execute. execute shows the progress dialog and starts a worker thread that runs performSearch against the accountStatistics endpoint. The fetched text exists in only two places: the displayContent field and the content TextView. Both belong to the activity instance. When the system recreates the activity after a configuration change, the new instance starts with displayContent null and the TextView holding the layout's initial text, and onCreate calls execute again.

A plain TextView does not keep its text across recreation unless the layout asks it to, so the statistics are lost. The EditText for the SMS number is a different case: it probably restores its own text, because editable views that have an id are saved by the framework. The gap is therefore the payload itself, and saving and restoring it is the fix.

Here is an example. Suppose the server answers "1;x;Total: 5". parseToList gives ["1", "x", "Total: 5"], the first element is "1", and "Total: 5" is shown. The user rotates the device. Under the present lines the new instance fetches again. If that request now returns "0;Session expired", the user sees an alert with "Session expired" and the TextView falls back to the layout text. Under the new lines the saved "Total: 5" is put back into displayContent and the TextView, and no request is made.

I want to keep the payload in the instance state Bundle. I am not retaining the worker thread or the handler across recreation. A short string fits the Bundle easily, and the framework already hands the Bundle back to onCreate. I add an onSaveInstanceState override that writes displayContent under a private key, but only when it is non-null. Because of that condition, a screen whose fetch failed or is still running saves nothing. Its recreated instance then fetches again, which is today's behaviour and still the right one there.

In onCreate I read the key from savedInstanceState when the Bundle is non-null. If a string comes back, I assign it to displayContent and set it on content. Otherwise I call execute as before. This runs after initComponent, so content is already bound. I also rewrite the comment at the top of onCreate: it says execute runs last, and the fetch is now conditional. The new comment keeps the ordering reason and explains when the fetch is skipped.

A second point comes with this. displayContent is currently written by the worker thread inside performSearch. onSaveInstanceState, and now onCreate, run on the UI thread. A field written on one thread and read on another without synchronisation is fragile. It is also inconsistent: the field could be set while the TextView has not been updated yet because the handler message is still pending.

So I move the assignment into statisticHandler's success branch. The handler now reads "contentMsg" from the bundle, stores it in displayContent and sets it on content, in that order, on the main looper. performSearch puts resultList.get(2) straight into the bundle and no longer touches the field. As a result, displayContent and the TextView change together, and only on the UI thread. The comment there is rewritten to say why the worker only passes the value along.

The error path stays as it is. Message codes, the "errorMsg" key, the fallback to error_network_fail, the catch block and the way reply.what is chosen are all unchanged. The field's Javadoc currently says displayContent stays null until a fetch succeeds. That is no longer the whole truth, so I reword it to include a restored payload and to say the field is assigned on the UI thread only.

Edge cases. An empty payload, as in "1;x;" giving an empty third element or an exception, behaves as today in performSearch. If a successful reply ever carries an empty string, it is non-null. It gets saved and restored as an empty string, matching what was shown. A rotation while a fetch is in flight saves nothing, so the new instance fetches again. The old thread's reply still goes to the old activity's handler and views, as it would today. Process death is covered by the same Bundle, so a screen restored from the recents list also shows its last statistics instead of refetching.

Print reads displayContent, while share, copy and SMS read the TextView. After restoration both hold the same string, so all four actions behave as they did before the rotation. Before any success, print still gets null and the others still get the layout text, exactly as now.

On callers: the screen test builds the activity with Robolectric's buildActivity(...).setup(). That path calls onCreate with a null Bundle, so execute still runs and the test sees the same behaviour as today.

A new test should fetch successfully and then recreate the activity through Robolectric. It should then assert two things: the TextView shows the original payload, and no second request is made. A second test should make the first fetch fail, recreate the activity, and check that a fetch is attempted again.

I am choosing the protected override of onSaveInstanceState to match the protected onActivityResult in the same class. The new key is a private constant, so nothing outside the class depends on it.

@@ -51,9 +51,13 @@
     private static final int OPTION_MENU_ITEM_COPY = 3;
     private static final int OPTION_MENU_ITEM_MENU = 4;
 
+    /** Bundle key under which the fetched statistics text is kept when the screen is recreated. */
+    private static final String STATE_DISPLAY_CONTENT = "displayContent";
+
     /**
-     * Raw payload from the last successful fetch; print reads this field while share and copy read
-     * the TextView, and it stays null until a fetch succeeds.
+     * Raw payload from the last successful fetch, or restored from saved state when the screen is
+     * recreated; print reads this field while share and copy read the TextView, and it stays null
+     * until a fetch succeeds or a saved payload is restored. It is only assigned on the UI thread.
      */
     private String displayContent;
     private TextView content;
@@ -72,7 +76,10 @@
             Bundle data = msg.getData();
 
             if (msg.what == Constants.MESSAGE_CODE_SUCCESS) {
-                content.setText(data.getString("contentMsg"));
+                // Field and TextView change together here so that the saved state always matches
+                // what is on screen.
+                displayContent = data.getString("contentMsg");
+                content.setText(displayContent);
             } else {
                 showAlertDialog(AccountStatisticResultActivity.this,
                         R.string.alert_dialog_title, msg.getData().getString("errorMsg"));
@@ -169,10 +176,10 @@
             if (resultList.size() > 0
                     && (resultList.get(0).equals("1") || resultList.get(0).equals("0"))) {
                 if ("1".equals(resultList.get(0))) {
-                    displayContent = resultList.get(2);
                     // contentMsg is put in the bundle only on success; the handler reads it only
-                    // on the success branch.
-                    data.putString("contentMsg", displayContent);
+                    // on the success branch and stores it in displayContent on the UI thread, so
+                    // the worker only passes the payload along.
+                    data.putString("contentMsg", resultList.get(2));
                 } else {
                     errorMsg = resultList.get(1);
                 }
@@ -215,18 +222,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successfully fetched payload is kept; a screen whose fetch failed or is still
+        // running saves nothing and fetches again when it is recreated.
+        if (displayContent != null) {
+            outState.putString(STATE_DISPLAY_CONTENT, displayContent);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before initComponent looks up views; execute runs last so that
-        // content exists when the handler writes to it.
+        // The layout must be set before initComponent looks up views; restoring or fetching runs
+        // last so that content exists when it is written to.
         setContentView(R.layout.result);
 
         setTitle(R.string.view_account_statistic);
 
         initComponent();
         initComponentListener();
-        execute();
+
+        // A recreated screen (for example after rotation) shows the payload saved in
+        // onSaveInstanceState instead of fetching it again.
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DISPLAY_CONTENT) : null;
+        if (savedContent != null) {
+            displayContent = savedContent;
+            content.setText(displayContent);
+        } else {
+            execute();
+        }
     }
 
     @Override
